Between table columns, a HashMatris lookup always uses a cubic spline along the row. For loss-coefficient tables this can overshoot between widely spaced columns or beyond the ends of the table, giving values that no neighbouring entry supports. Callers should be able to ask for plain straight-line interpolation between the two neighbouring columns, by row number or by row name. Beyond the ends, the outermost segment should be extended. The existing lookups must keep their current results and exceptions, so code that depends on the spline is unaffected.

Both cikti methods do the same thing once they have a row index. They look up the column key in h2. If it matches exactly, they return the stored cell. Otherwise they build a spline over this.d2 and the row with liquid_CS_Data.cubic_spline and evaluate it with funcSpline. There is no other way to get a value between columns. A caller who wants a conservative, monotone estimate between two tabulated points has to pull deger and d2 out of the object and do the arithmetic itself. Both arrays are public, but doing that repeats what the class is for.

The cause is simple. The interpolation step is written out twice, inline, with the spline hard-wired into both copies. Adding a second method means touching both copies anyway. So I first move the shared tail, from the exact-match check through the spline, into one private method that takes the row index. Both public lookups then become thin. Each resolves its key, through h1 or h1s, and hands over to that method.

For the option, I add a boolean overload of each cikti, taking a row number or a row name plus the column value. The existing two-argument methods pass false and keep exactly the old path. I considered a public field on the object that switches the mode for every lookup. I prefer the parameter. A field would make one shared table behave differently depending on who touched it last. The object is probably built once per fitting type and reused, so that matters.

The linear interpolation assumes d2 is ascending, which the spline call probably relies on as well. The helper starts at segment 0 and moves right while x is greater than d2[j+1]. It stops at n2-2. So a value left of the table extrapolates along the first segment, and a value right of it extrapolates along the last one. If n2 is 1 there is no segment, so I return the single cell. A value equal to an interior key never reaches the helper, because the exact-match branch handles it first. The helper can only divide by zero if the first two column keys are identical and x lies to their left, or the last two are identical and x lies to their right, and that is a malformed table.

Exceptions stay as they are. The row lookup still unboxes h1.get or h1s.get straight into an int, so a missing row key still throws NullPointerException. That holds in the new overloads too, with either flag. I keep the existing comment about this next to the numeric lookup, because it is still true there.

Take a row with d2 = {1, 2, 4} and values {10, 20, 60}. For x = 3, the loop passes segment 0 because 3 > 2 and stops at j = 1. The result is 20 + 40·(3−2)/(4−2) = 40. For x = 5, j stays capped at 1 and the result is 20 + 40·3/2 = 80. For x = 0.5, j = 0 and the result is 10 + 10·(−0.5) = 5. Today the plain cikti gives the spline's value at each of these points, and that stays so. The spline curves through the three points, so at x = 3 it probably does not land on 40.

On the callers: KL builds its table and calls hm.cikti(isim, d), which is still the two-argument form and keeps the spline. Existing checks also still hold. An exact column such as 4 on "90° standart dirsek" returns the stored 30·0.017. The name lookup and the numeric lookup still agree at 4.5. A missing numeric row key such as 99.0 still throws NullPointerException.

A test should check several things. An exact column gives the same cell with the flag true and with it false. A midpoint between two columns with the flag true equals the average of the two neighbouring cells. A value past the last column follows the straight line through the last two. The name and numeric forms agree with the flag set. A missing row key still throws with the flag set. I also update the header comment so it mentions the linear option.

@@ -2,7 +2,8 @@
  * Holds a two-dimensional table of doubles with rows keyed both by a number (d1) and by a string
  * (deg1), and columns keyed by a number (d2), copying all inputs into fresh arrays. Three hash
  * maps turn keys into array indices. The cikti methods return a stored cell when the column key
- * matches exactly, and otherwise interpolate along the selected row with liquid_CS_Data.
+ * matches exactly, and otherwise interpolate along the selected row with liquid_CS_Data, or,
+ * when asked, linearly between the two neighbouring columns (extending the end segments).
  */
 import java.util.HashMap;
 
@@ -63,25 +64,42 @@
 		return h2.get(d2);
 	}
 	public double cikti(double d1,double d2){
+		return cikti(d1, d2, false);
+	}
+	public double cikti(double d1,double d2,boolean dogrusal){
 		// The row key must be present: get returns null for a missing key, and unboxing that null
 		// into int throws NullPointerException.
 		int i1 = h1.get(d1);
+		return satir(i1, d2, dogrusal);
+	}
+	public double cikti(String deg1,double d2){	
+		return cikti(deg1, d2, false);
+	}
+	public double cikti(String deg1,double d2,boolean dogrusal){
+		int i1 = h1s.get(deg1);
+		return satir(i1, d2, dogrusal);
+	}
+	private double satir(int i1,double d2,boolean dogrusal){
 		if(h2.get(d2)!=null){
 			int i2 = h2.get(d2);
 			return deger[i1][i2];
 		}
-		// value not in the table: interpolate along the row with a cubic spline
+		// value not in the table: interpolate along the row, linearly if asked
+		if(dogrusal)
+			return dogrusalAra(deger[i1], d2);
+		// otherwise with a cubic spline
 		double[][] ds = liquid_CS_Data.cubic_spline(this.d2, deger[i1], 0.0, 0.0);
 		return liquid_CS_Data.funcSpline(ds, d2);	
 	}
-	public double cikti(String deg1,double d2){	
-		int i1 = h1s.get(deg1);
-		if(h2.get(d2)!=null){
-			int i2 = h2.get(d2);
-			return deger[i1][i2];
-		}
-		// value not in the table: interpolate along the row with a cubic spline
-		double[][] ds = liquid_CS_Data.cubic_spline(this.d2, deger[i1], 0.0, 0.0);
-		return liquid_CS_Data.funcSpline(ds, d2);	
+	private double dogrusalAra(double[] y,double x){
+		// assumes this.d2 is ascending; outside the table the end segments are extended
+		if(n2 == 1)
+			return y[0];
+		int j = 0;
+		while(j < n2-2 && x > this.d2[j+1])
+			j++;
+		double x0 = this.d2[j];
+		double x1 = this.d2[j+1];
+		return y[j] + (y[j+1]-y[j])*(x-x0)/(x1-x0);
 	}
 }
